Ticks made on the store and category selection screen are easy to lose. Only "完成" hands them back: the back key drops them without a word, and when the system recreates the screen it falls back to the items the caller passed in. After ticking a long list, the user has to start again. Ticks should survive recreation, including the case where everything was unticked. The back key should ask whether to save, discard or keep choosing when the selection differs from the starting one, and leave at once otherwise. Callers must keep receiving the same result codes and keys.

The selection lives in one place, the list behind andClassifyAdapter.getSelectedItems(). initRecycleView clears that list and fills it from dataList, and dataList is filled from the "Data" extra. The only way out that keeps the user's work is the listener on "完成", which puts the selected items into a bundle, sets RESULT_CODE and finishes. Anything else that ends or rebuilds the screen throws the ticks away.

There are two such cases. The first is the back key: this screen does nothing special for it, so it closes without a result and without asking. The second is recreation. onCreate receives savedInstanceState but only hands it to the base class, then runs the same sequence as on a first start. The new adapter is therefore seeded from the intent again, and the intent still holds the caller's original list.

Take a concrete case. The caller passes one store, A, and the user also ticks B, so the selection is [A, B]. If the activity is recreated now, the present code ends up with [A], and B is gone with no sign that anything happened. If the user presses back instead, the caller gets no selection at all and A stays the only chosen store on its side. With the new code the recreated screen holds [A, B], and back brings up a question.

The opposite case is easier to get wrong. The caller passes [A] and the user unticks it, leaving an empty selection. Today a recreation ticks A again. When I restore, an empty saved list has to count as a real answer, so restoreSelection tests only for null and never for size. The seeding from "Data" ignores an empty list, which is right there because dataList starts empty anyway, but copying that condition into the restore path would bring A back.

For storage I use onSaveInstanceState rather than the view model. The view model would probably survive a rotation, but it would not survive the process being killed in the background, and the saved state covers both. GoodsStoreVO already travels as a parcelable list in the intent and in the result, so putParcelableArrayList is a path these objects take today. I save a fresh ArrayList instead of the adapter's own list, so later ticks cannot leak into a state that has already been captured.

Restoring happens right after initRecycleView and before loadingData. It cannot come earlier, because the adapter does not exist yet and initRecycleView would overwrite the selection anyway. Coming before loadingData means the first rows are drawn against the restored ticks, so restoreSelection needs no refresh call of its own. I could have written the restored items into dataList and let initRecycleView copy them, which would save a few lines, but then the caller's starting point would be lost.

That starting point is what the back key needs. dataList stays exactly what the caller passed, and isSelectionChanged compares the current ticks with it. Since the intent is delivered again on recreation, the comparison stays correct afterwards: with [A] passed and [A, B] restored, back still asks. Had dataList been overwritten with [A, B], back would leave silently and the loss would simply return by another route. The comment on dataList now says that it must not change later.

The comparison ignores order. Unticking A from [A, B] and ticking it again probably leaves [B, A], which is the same set of ticks on screen, and asking about it would be a nuisance. Two containsAll calls, one in each direction, give that answer. I avoid a HashSet because it would need GoodsStoreVO to have a hashCode that agrees with equals, and that still has to be checked, whereas containsAll on a list needs equals only. A duplicate in the incoming list does not count as a difference by itself, which suits a question about what is ticked.

When the selection is unchanged, onBackPressed goes straight to the base class, so the key behaves as it does now. That includes pressing back while the list is still loading, because the selection then still equals dataList on a first start. When it has changed, a dialog offers "保存", "不保存" and "继续选择". I considered returning the ticks automatically on back, but that would turn a cancel into a confirm and take away the user's way to back out. A plain yes or no about leaving would force someone who wants to save to go back and find the button.

Saving from the dialog must do precisely what "完成" does, so I move the listener's body into returnSelection and call it from both places. The store mode still uses RESULT_STORE_DATA, the other mode RESULT_CLASSIFY_DATA, and the code is still RESULT_CODE. The add-goods screens check that code and read those keys, so they need no change. Choosing "不保存" only finishes, which sets no result of its own, just as an ordinary back press does today.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the dialog does not come back, but the ticks do, and the next press of back asks again. I accept that instead of saving a second flag, since nothing is lost by it. I use the platform AlertDialog because it needs no new dependency and no layout.

One thing to check outside this change is the toolbar's own back arrow, if the base activity provides one. If it calls onBackPressed, it probably picks up the question for free; if it calls finish directly, it will still leave without asking. I do not override finish to catch that, because returnSelection and the discard button both depend on finish really finishing. The wording of the request is about the back key, and that is what I cover here.

A test should launch the screen with [A], tick B, recreate the activity and press "完成", expecting [A, B] under the key for that mode. A second should untick A, recreate, and expect an empty list, since that is the case a careless size check would break. Both are worth running once in store mode and once in category mode because the key differs.

For the back key I would pin four outcomes: no change leaves at once with no dialog; a changed selection shows the dialog and keeps the screen open; "保存" returns the same code and list as "完成"; "不保存" returns a cancelled result. One more check should untick and retick the same item and expect no question, which fixes the order rule. A last one should change the selection, recreate and then press back, to prove that the comparison still uses the caller's list and not the restored one.

@@ -4,10 +4,13 @@
  * "Data" extra and sets isStoke from the title, and initRecycleView and loadingData both read
  * those. isStoke picks which AddGoodsVM call loads the list and which bundle key,
  * RESULT_STORE_DATA or RESULT_CLASSIFY_DATA, carries the result. The toolbar's "完成" button returns
- * the adapter's selected items with result code RESULT_CODE and finishes.
+ * the adapter's selected items with result code RESULT_CODE and finishes. The back key asks what to
+ * do with the ticks when they differ from dataList. Ticks are also kept in the saved instance
+ * state, so a recreated screen starts from them instead of dataList.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -46,12 +49,20 @@
      * The result is sent with this code, not RESULT_OK, so callers must compare against 1011.
      */
     public static int RESULT_CODE = 1011;
+    /**
+     * Key of the ticked items in the saved instance state; callers never see it.
+     */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
     private SelectStoreAndClassifyAdapter andClassifyAdapter;
     /**
-     * Holds the preselected items from the intent until initRecycleView copies them into the
-     * adapter's selection.
+     * Holds the preselected items from the intent. initRecycleView copies them into the adapter's
+     * selection and isSelectionChanged compares the ticks with them, so it must not change later.
      */
     private ArrayList<GoodsStoreVO> dataList = new ArrayList<>();
+    /**
+     * Created the first time the back key is pressed with changed ticks.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +75,14 @@
         initIntent();
         initEmptyView();
         initRecycleView();
+        restoreSelection(savedInstanceState);
         loadingData();
     }
 
     private void initIntent() {
         ArrayList<GoodsStoreVO> list = getIntent().getParcelableArrayListExtra("Data");
         // A missing or empty "Data" list leaves dataList empty, so the screen starts with nothing
-        // selected.
+        // selected unless restoreSelection finds ticks saved earlier.
         if (list != null && list.size() > 0) {
             dataList.clear();
             dataList.addAll(list);
@@ -84,19 +96,24 @@
         }
         isStoke = getTitle() != null && getTitle().equals("选择门店");
         mToolbar.getTvRight().setTextColor(getResources().getColor(R.color.color_333333));
-        mToolbar.setTvRight("完成", v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (isStoke) {
-                // The result carries only the selected items, under a key that matches the mode.
-                bundle.putParcelableArrayList(RESULT_STORE_DATA, andClassifyAdapter.getSelectedItems());
-            } else {
-                bundle.putParcelableArrayList(RESULT_CLASSIFY_DATA, andClassifyAdapter.getSelectedItems());
-            }
-            intent.putExtras(bundle);
-            setResult(RESULT_CODE, intent);
-            finish();
-        });
+        mToolbar.setTvRight("完成", v -> returnSelection());
+    }
+
+    /**
+     * Sends the ticked items to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (isStoke) {
+            // The result carries only the selected items, under a key that matches the mode.
+            bundle.putParcelableArrayList(RESULT_STORE_DATA, andClassifyAdapter.getSelectedItems());
+        } else {
+            bundle.putParcelableArrayList(RESULT_CLASSIFY_DATA, andClassifyAdapter.getSelectedItems());
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     private void initEmptyView() {
@@ -113,7 +130,7 @@
         andClassifyAdapter = new SelectStoreAndClassifyAdapter(R.layout.item_store_and_classify, BR.goodsStore, isStoke);
         mBinding.recyclerList.setAdapter(andClassifyAdapter);
         // The selection is replaced rather than appended to, so it starts as exactly the items the
-        // caller passed in.
+        // caller passed in; restoreSelection then puts back any ticks saved before a recreation.
         andClassifyAdapter.getSelectedItems().clear();
         andClassifyAdapter.getSelectedItems().addAll(dataList);
         andClassifyAdapter.setOnItemClickListener(new SimpleCommonRecyclerAdapter.OnItemClickListener() {
@@ -135,6 +152,26 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GoodsStoreVO> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        // An empty saved list means the user unticked everything, so it still replaces the
+        // caller's items.
+        if (savedItems != null) {
+            andClassifyAdapter.getSelectedItems().clear();
+            andClassifyAdapter.getSelectedItems().addAll(savedItems);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps later ticks out of the state saved here.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(andClassifyAdapter.getSelectedItems()));
+    }
+
     private void loadingData() {
         if (isStoke) {
             // Both branches hand the result to setDataToAdapter, which applies the category-only
@@ -178,4 +215,42 @@
         // the view model.
         return ViewModelProviders.of(this, factory).get(AddGoodsVM.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the ticks with the caller's items and ignores the order they were ticked in.
+     */
+    private boolean isSelectionChanged() {
+        List<GoodsStoreVO> selectedItems = andClassifyAdapter.getSelectedItems();
+        return !selectedItems.containsAll(dataList) || !dataList.containsAll(selectedItems);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
